The mode-less `encrypt` and `decrypt` in the security manager both unwrap a failed crypto call by hand. Each has its own copy of the same three checks: the cause is tested against the JCE exceptions the method declares and rethrown. The two copies have to be kept in step by eye, and only the encrypt side explains the rule.

The rule should live in one place with a single description, so that a change to it applies to both directions at once. What callers see must stay exactly as it is: the same exceptions thrown, the same empty-string result on other failures, and the same log messages.

Today `encrypt(Object)` and `decrypt(Object)` follow the same structure. A null input returns null. Otherwise the default crypto module is fetched from `POMSecurityUtils` and called. A `POMSecurityCryptoException` is logged and then inspected: if its cause is a `NoSuchAlgorithmException`, a `NoSuchPaddingException` or an `InvalidKeyException`, that cause is cast and thrown. Otherwise control leaves the catch and the method returns "". The three if blocks are word for word the same in both methods. The comment stating which causes are unwrapped, and what happens to the rest, sits only in `encrypt`.

This is plain duplication of policy, not of incidental code. The set of causes that are passed through defines the checked exceptions these two public methods declare. If someone adds or drops a type in one method and forgets the other, encrypt and decrypt start reporting the same failure differently. The test already asserts that `decrypt("not a cipher")` yields "", so that behaviour is something people depend on.

I will move the three checks into one private static method that takes the `POMSecurityCryptoException`, declares the same three checked exceptions and returns normally when the cause is anything else. Both catch blocks keep their own log line, because the messages differ ("Error in encryption" versus "Error in decryption"). Each then calls the helper. The fall-through to `return ""` stays in the public methods, so the empty-string result is still visible where it is returned.

The code suggests another option: merge the whole encrypt and decrypt bodies into one method with a direction argument, or pass a lambda. I am not doing that. The module calls `cryptoModule.encrypt` and `cryptoModule.decrypt` throw the checked `POMSecurityCryptoException`, so a standard functional interface would not fit. I would have to add a new interface only to save a handful of lines, and the log texts would then need to be parameters. Extracting only the rethrow covers the part that is real policy and leaves the simple shape of each method alone. I am also not touching the mode overloads. They deliberately log and return null without unwrapping, and folding them in would blur that difference.

Edge cases. The helper reads `e.getCause()` once into a local instead of three times. This cannot change the result, since the cause of an exception does not change between reads. A null cause fails all three `instanceof` tests and the method returns normally, as the current ifs do. The three types are separate subclasses of `GeneralSecurityException`, so the order of the checks does not decide which branch fires. Because the helper is declared to throw exactly the checked exceptions the public methods already declare, their `throws` clauses and every caller's handling compile unchanged. The generic `catch(Exception e)` after each crypto catch stays. It still swallows anything else, such as a runtime failure while fetching the module, and leads to "".

Two examples. First, `decrypt("not a cipher")` where the module throws a crypto exception whose cause is none of the three, which is probably the case for malformed input. Now it logs "Error in decryption : ...", skips the ifs and returns "". After the change it logs the same line, the helper returns normally, and the result is still "". Second, `encrypt("secret")` where the module wraps a `NoSuchPaddingException`. Now the second if throws that exact cause object. After the change the helper throws the same object, and it propagates through `encrypt` unchanged.

The comment in `encrypt` that explains the three unwrapped types would become misleading next to a single call. I will move its content into the helper's Javadoc and leave a one-line comment at each call site saying that only the declared JCE causes are rethrown and the rest fall through to the empty-string return. That way `decrypt` also gets the explanation it lacks today. The later comment "Failure value for this pair" stays accurate.

A test should pin down the mapping rather than the structure. For each of the three cause types, a crypto exception wrapping it should surface from both `encrypt(Object)` and `decrypt(Object)` as that same instance. A crypto exception with an unrelated cause, or no cause, should produce "". The existing assertions on `decrypt(null)`, `decrypt("not a cipher")` and the FIPS decrypt returning null should keep passing.

@@ -60,6 +60,26 @@
         return securityManager;
     }
 
+    /**
+     * Rethrows the cause of a crypto exception when it is one of the JCE exceptions declared by
+     * the mode-less encrypt and decrypt. Only these three cause types are unwrapped; a cause of
+     * InvalidKeyException, for example, reaches the caller as InvalidKeyException. For any other
+     * cause this method returns normally and the caller falls through to its empty-string return.
+     */
+    private static void rethrowJceCause(POMSecurityCryptoException e)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Throwable cause = e.getCause();
+        if (cause instanceof NoSuchAlgorithmException) {
+            throw (NoSuchAlgorithmException) cause;
+        }
+        if (cause instanceof NoSuchPaddingException) {
+            throw (NoSuchPaddingException) cause;
+        }
+        if (cause instanceof InvalidKeyException) {
+            throw (InvalidKeyException) cause;
+        }
+    }
+
     public Object encrypt(Object value) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         // Null input returns null without touching the crypto module.
         if (value == null) {
@@ -72,18 +92,9 @@
         } catch (POMSecurityCryptoException e) {
             CONSOLE_LOGGER.log(Level.SEVERE, "Error in encryption : " + e.getMessage(), e);
             
-            // Only these three cause types are unwrapped and thrown; a cause of
-            // InvalidKeyException, for example, reaches the caller as InvalidKeyException. A
-            // crypto exception with any other cause falls through to the empty-string return.
-            if (e.getCause() instanceof NoSuchAlgorithmException) {
-                throw (NoSuchAlgorithmException) e.getCause();
-            }
-            if (e.getCause() instanceof NoSuchPaddingException) {
-                throw (NoSuchPaddingException) e.getCause();
-            }
-            if (e.getCause() instanceof InvalidKeyException) {
-                throw (InvalidKeyException) e.getCause();
-            }
+            // Only the declared JCE causes are rethrown; any other cause falls through to the
+            // empty-string return.
+            rethrowJceCause(e);
         } catch(Exception e) {
             CONSOLE_LOGGER.log(Level.SEVERE, "Error in encryption : " + e.getMessage(), e);
         }
@@ -102,15 +113,9 @@
         } catch (POMSecurityCryptoException e) {
             CONSOLE_LOGGER.log(Level.SEVERE, "Error in decryption : " + e.getMessage(), e);
             
-            if (e.getCause() instanceof NoSuchAlgorithmException) {
-                throw (NoSuchAlgorithmException) e.getCause();
-            }
-            if (e.getCause() instanceof NoSuchPaddingException) {
-                throw (NoSuchPaddingException) e.getCause();
-            }
-            if (e.getCause() instanceof InvalidKeyException) {
-                throw (InvalidKeyException) e.getCause();
-            }
+            // Only the declared JCE causes are rethrown; any other cause falls through to the
+            // empty-string return.
+            rethrowJceCause(e);
         } catch(Exception e) {
             CONSOLE_LOGGER.log(Level.SEVERE, "Error in decryption : " + e.getMessage(), e);
         }
